Image compression always runs with the same maximum size, height and width, whatever the pictures are for. A screen that needs small thumbnails, or one that wants to keep more detail, has no way to say so and gets the same output as everyone else. Let a caller choose these three limits for a single compression request. A limit given as zero or less should mean the usual value, so that a caller can change just one of them. Requests that specify no limits must behave exactly as they do today, and one caller's choice must not affect another's.

Today compressImg takes a context, a list of paths and a listener, and nothing else. When it reaches the engine it passes literals: gear 4, max size 1024, max height 1920 and max width 1080. The comment above that chain says outright that the settings are fixed here. So the need comes from the method's shape. The engine already accepts each limit through its own setter, but the manager gives a caller no route to those setters.

The numbers suit a full-screen portrait picture, and that is probably why they were picked. They are a poor fit for an avatar, where a much smaller file would do, or for a wide image, where 1080 across may lose detail. The only way round it now is to bypass the manager and drive CompressEngine directly, which means rebuilding the path-to-File step and the listener adaptation that this class exists to provide.

I want the limits to travel with the call. The obvious alternative is a set of setters on the manager, but getInstance hands out a shared object, so a limit set by one screen would still be in force when another screen compresses its pictures. Arguments avoid that: each request carries its own values. I therefore add a second compressImg that takes max size, max height and max width between the paths and the listener, in the same order as the engine chain sets them.

The three-argument method has to stay, because the presenter that publishes topics calls it in that form. It becomes a single call to the longer method with the three default values, which I move into named constants holding 1024, 1920 and 1080. It must not call onStart itself. The longer method does that as its first statement, and a second call in the short form would make the listener hear the start twice. Delegating everything also leaves one path through the class, so the two forms cannot drift apart.

A caller who only cares about file size should not have to look up and repeat the height and width. For that reason a limit of zero or less selects the default for that one limit. Zero has no sensible meaning as a maximum anyway, so no useful value is lost. The substitution happens right where the setters are called, and each limit is judged separately. All three setters are still called on every request, which matters if the engine keeps settings between uses; I have not confirmed whether it does, but this way it makes no difference.

Take a request with limits 200, 0 and 0. Under the present lines it cannot be expressed at all, and the same pictures go through with 1024, 1920 and 1080. Under the new lines the engine receives max size 200, max height 1920 and max width 1080. A request for 500, 800 and 600 reaches the engine with exactly those numbers. The short form passes 1024, 1920 and 1080, all above zero, so the engine gets what it gets now.

I leave gear 4 alone. It selects how the engine works rather than how large the result may be, and the three limits probably only take effect under that gear, so opening it up could make them silently useless. I also do not clamp large values, since a caller asking for more detail has a legitimate reason to go above the defaults. Two comments become false and need rewording: the header, which speaks of fixed limits, and the one above the engine chain.

A test should pin down that the short form still yields 1024, 1920 and 1080 and fires onStart once. It should also check that positive limits arrive unchanged, that zero and a negative number each fall back for their own limit only, and that height and width are not swapped. That last slip is easy to make, because all three are plain ints and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of image paths into File objects and hands them to CompressEngine with fixed
- * limits. It then adapts the engine's list callback into the array-based OnCompressImgListener.
+ * Turns a list of image paths into File objects and hands them to CompressEngine with either the
+ * default limits or limits chosen by the caller for that one request. It then adapts the engine's
+ * list callback into the array-based OnCompressImgListener.
  * The caller's onStart fires first, and an empty or null path list fails at once without touching
  * the engine.
  */
@@ -18,6 +19,13 @@
 
 public class CompressImgManager {
 
+    /**
+     * Limits used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+
     private static CompressImgManager instance;
     /**
      * Creates the shared instance lazily on the first call; later calls return that same object.
@@ -31,7 +39,26 @@
         return instance;
     }
 
+    /**
+     * Compresses the images with the default limits.
+     */
     public void compressImg(final Context context, final List<String> imgPaths, final OnCompressImgListener compressImgListener) {
+        // onStart is fired by the method called here, so it must not be fired twice.
+        compressImg(context, imgPaths, DEFAULT_MAX_SIZE, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_WIDTH,
+                compressImgListener);
+    }
+
+    /**
+     * Compresses the images with limits that apply to this request only. A limit of zero or less
+     * selects the default for that limit, so a caller can change just one of them.
+     *
+     * @param maxSize   max size handed to the engine, in the engine's own unit
+     * @param maxHeight max height of a compressed image
+     * @param maxWidth  max width of a compressed image
+     */
+    public void compressImg(final Context context, final List<String> imgPaths, final int maxSize,
+                            final int maxHeight, final int maxWidth,
+                            final OnCompressImgListener compressImgListener) {
         compressImgListener.onStart();
         final ArrayList<File> fileArrayList = new ArrayList<File>();
         // A null or empty list skips compression and reports the selection failure in the else
@@ -42,13 +69,13 @@
                 String path = imgPaths.get(i);
                 fileArrayList.add(new File(path));
             }
-            // Engine settings are fixed here: gear 4, max size 1024, max height 1920, max width
-            // 1080.
+            // The gear is fixed at 4. Each limit is the caller's value, or its default when that
+            // value is zero or less.
             CompressEngine.get(context)
                     .putGear(4)
-                    .setMaxSize(1024)
-                    .setMaxHeight(1920)
-                    .setMaxWidth(1080)
+                    .setMaxSize(maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE)
+                    .setMaxHeight(maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT)
+                    .setMaxWidth(maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH)
                     .load(fileArrayList)
                     .launch(new OnMultiCompressListener() {
                         @Override
